The caption under each trash row shows only month, day and time, for example "12月30日 15:04". Trashed items can stay around for a long time, so an item trashed last December looks the same as one trashed this December. It might even be mistaken for a recent deletion when the user is deciding what to restore or purge.

The caption should show the year whenever the item was trashed in a different calendar year from the current one. Items from the current year should keep today's shorter caption unchanged. The count suffix should stay as it is.

Today the caption is built inline in the inner column lambda. A `SimpleDateFormat` with the fixed pattern "M月d日 HH:mm" and `Locale.CHINA` formats `new Date(item.getTimestamp())`. The count suffix " · n 条" is then appended when `item.getCount() > 1`. The pattern has no year field at all, so there is no way for the row to tell the user which year a trashed item belongs to. A trash list is exactly the place where entries can be old, because nothing in this row suggests they expire on their own. The ambiguity is real as soon as an item survives a new year.

I want the year added only when it differs from the current year. Always adding it would lengthen every caption, and the caption is set to one line (the `1` passed as max lines in the second `TextComposables.text` call). In the common case, an item trashed recently in the same year, the row should look exactly as it does now. So the pattern choice depends on comparing the item's year with the current year. For other years the pattern becomes "yyyy年M月d日 HH:mm". That keeps the existing month, day and time layout and just puts the year in front, in the same style as the existing month and day markers.

I considered making this a constructor option that the screen passes in. However, the constructor is called from the trash screen with six arguments. Whether the year is needed is a property of the timestamp, not something the caller can know better than the row. Adding a parameter would also force a change at the call site for no benefit. So the constructor and the public fields stay exactly as they are, and the existing construction keeps compiling and behaving the same.

I am moving the formatting into a small package-private static method that takes the timestamp and a "now" value. Passing "now" in, rather than reading the clock inside, makes the year rule testable without depending on when a test runs. The composable passes `System.currentTimeMillis()`. The two patterns become private constants next to the fields, so the rule reads plainly in one place. Comparing years uses `java.util.Calendar`, which needs a new import. Both calendars come from `Calendar.getInstance()`, which uses the device's default time zone. That is the same zone the `SimpleDateFormat` uses, so the year I compare is the year that would be printed. Otherwise, around midnight on New Year's Eve in another zone, the comparison and the printed date could disagree.

For example, take an item with a timestamp of 30 December 2023 at 15:04 local time and a count of 3, viewed in 2024. It currently shows "12月30日 15:04 · 3 条". With the change it shows "2023年12月30日 15:04 · 3 条". An item trashed on 5 March 2024 at 09:07 with a count of 1, viewed in 2024, shows "3月5日 09:07" both before and after, with no suffix because the count is not above one. The suffix logic is untouched and is still appended after the date.

There are some edge cases. A timestamp later than "now" in a different year, from clock changes, simply gets its year shown, which is the safer outcome. A zero or otherwise very old timestamp shows its stored year (1970 for zero, or 1969 in zones behind UTC), which is honest about what is stored. "Now" is read when the lambda runs during composition. A row composed just before midnight on 31 December keeps the short caption until it recomposes. Since the instance is rebuilt whenever the selection or item changes, as the header comment already notes, I accept that.

The header comment describes the caption as built from the timestamp and count. I am adding a sentence there saying the year appears only for items from another year. I am also extending the inline comment at the call site, which already explains the suffix and the time zone, so neither comment is left incomplete.

A test should pin down three things. Two instants in the same year produce the short pattern. A December instant formatted with a January "now" of the following year produces the year-prefixed form. And the boundary holds: 1 January at 00:00 of the current year is already short, while 31 December at 23:59 of the previous year is long. These should be computed in the default time zone, so the test should set it explicitly.

Nothing else in the row changes. The check mark, spacing, weight, title text and colours all remain as they are.

@@ -3,6 +3,8 @@
  * and a caption built from its timestamp and count. All drawing happens in the two-argument
  * invoke. The three-argument form drops its scope and delegates, so both forms render identically.
  * The fields are fixed at construction, so a changed selection or item needs a new instance.
+ * The caption's date leaves the year out for items trashed in the current year and shows it for
+ * items from any other year, so old entries are not mistaken for recent ones.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.LayoutKt;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +27,11 @@
     public final boolean selected;
     public final ItemInfo item;
     public final int index;
+
+    /** Caption date for items trashed in the current calendar year. */
+    private static final String SAME_YEAR_PATTERN = "M月d日 HH:mm";
+    /** Caption date for items trashed in any other calendar year; the year goes in front. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日 HH:mm";
 
     public MapApiExpression2(boolean selectionMode, ClickAction onClick, ThemeColors colors, boolean selected, ItemInfo item, int index) {
         this.selectionMode = selectionMode;
@@ -55,8 +63,9 @@
                 TextComposables.text((item.isTodo() ? "☑ " : "") + item.getTitle(), null, colors.textPrimary(), colors.bodySize(), null, null, 0L,
                         null, null, 0L, 2, false, 2, 0, null, null, c2, 0, 0, 131070);
                 // The suffix appears only for counts above one: a count of 3 adds " · 3 条", and a
-                // count of 1 adds nothing. The formatter uses the device's default time zone.
-                String when = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(item.getTimestamp()))
+                // count of 1 adds nothing. The formatter uses the device's default time zone, and
+                // the year is shown only when the item was trashed in a year other than this one.
+                String when = formatTrashedAt(item.getTimestamp(), System.currentTimeMillis())
                         + (item.getCount() > 1 ? " · " + item.getCount() + " 条" : "");
                 TextComposables.text(when, null, AppColors.secondaryTextColor(), colors.captionSize(), null, null, 0L, null, null, 0L, 0, false, 1,
                         0, null, null, c2, 0, 0, 131070);
@@ -71,4 +80,18 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
     }
+
+    /**
+     * Formats when an item was trashed. The year is left out while it matches the year of now and put in front
+     * otherwise. Both the year comparison and the formatter use the device's default time zone, so the compared
+     * year is the printed year.
+     */
+    static String formatTrashedAt(long timestamp, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timestamp));
+    }
 }
